The toString of the product query parameters is what ends up in logs when a product query misbehaves, but it prints only part of the object. The shop, channel, parent product for multi-spec items, the limited type ids, the goods ids, the spec switch and several query flags never appear, so two different queries can log identically. The count map, meanwhile, is printed in full and can flood a log line. The logged text should show every option of the query, and large collections should stay short enough to read.

This class is a bag of public mutable fields describing one product query, and its toString is the only built-in way to see a query's state in a log or a debugger. Today it prints type, typeTempIdList, seachText, sceneType, productCountMap, showParentProduct, gasProduct, showSpec, supplier, isRuternStockToSupplier, screenProduct, screenSelloutProduct, sortBySellCount, sortByNew, pageIndex and pageCount. The javadoc above it admits what is missing: limitTypeIds, goodsIds, hasNormalStandard, shopId, channelType, levelProductId and the remaining flags.

The missing fields are exactly the ones that change which products come back. A query scoped to one shop and one that is not, a query restricted to certain goods ids, a query that asks for every spec through hasNormalStandard, or one that turns off combination products through hasPKGProduct or temporary goods through hasTempGoods, all log the same text. Because callers set these fields directly after picking a constructor, the constructor arguments cannot be relied on to reconstruct them either. When a product list comes back wrong, the log says nothing about the very options most likely to explain it.

The other weakness is that productCountMap is concatenated whole. It maps product ids to quantities, and in a stock-taking or order flow it can hold many entries, so one log line can grow to thousands of characters. goodsIds and limitTypeIds have the same shape: id collections of unbounded size. Printing them whole, as the map is printed now, would make the new output worse rather than better.

So I want every field in the output, with the three collections rendered as a size plus a bounded preview. I considered leaving productCountMap alone so its text stays byte-for-byte as before and only capping the new collections, but that would treat identical shapes inconsistently and leave the existing flood in place. The text is almost certainly only read by people and log tooling rather than parsed anywhere; that is worth a quick check before relying on it, but nothing in the class suggests otherwise, and the format of the other fields is unchanged.

The preview is produced by one private static helper taking a Collection. For the map I pass productCountMap.entrySet(), guarding null first so an unset map still prints "null", which is what the old concatenation printed. The helper returns "null" for null, otherwise "size=N [" followed by at most a fixed number of elements in iteration order, ", ..." when more remain, and "]". The limit is a private static final constant set to 10, declared with the fields, so it is easy to find and tune. Map entries render through the standard entry toString as key=value, so entries look the way they did inside the full map print. I need an import of java.util.Collection for the helper's parameter type.

For the scalar fields I follow the style already in the method: String fields quoted with single quotes as seachText and supplier are, booleans and numbers bare. hasNormalStandard, shopId and channelType get quotes, so an empty shopId reads as '' and an unset hasNormalStandard reads as 'null', which distinguishes it from the literal "1" that isAllProduct checks for. levelProductId, the boolean flags and showSpec, which was already printed, keep their plain form. The existing fields keep their order; the new ones go in after sortByNew and before pageIndex and pageCount so the paging stays at the end where it was.

Two examples. A query built with the single-argument sceneType constructor, then given shopId "S1" and goodsIds {7, 8, 9}, currently prints no trace of the shop or the goods; with the new lines it contains ", goodsIds=size=3 [7, 8, 9]" (in the set's iteration order) and ", shopId='S1'". A query from the five-argument constructor with productCountMap {5=2.0} currently shows "productCountMap={5=2.0}"; it will show "productCountMap=size=1 [5=2.0]". With twelve goods ids the preview shows ten, then ", ...", and the size tells the reader how many were left out. An empty set gives "size=0 []", and an unset limitTypeIds, which is never initialized, gives "null".

Edge cases: iterating a collection that another thread is mutating could throw, but the old code already iterated productCountMap through its own toString, so the risk is new only for goodsIds and limitTypeIds. Elements are appended through StringBuilder.append(Object), which prints null elements as "null" rather than failing. The helper never mutates its argument.

Two comments become false and have to follow: the class header says toString renders a subset of the fields, and the toString javadoc lists the omitted ones. Both are rewritten to say every field is rendered and that the collections and the map are summarised by size and their first elements.

A test should pin down that a default instance's string contains "limitTypeIds=null", "goodsIds=null", "productCountMap=null", "shopId=''" and "channelType='01'"; that a collection of eleven elements yields "size=11", exactly ten elements and a trailing ", ..."; that a map with one entry renders as "size=1 [5=2.0]"; and that two instances differing only in shopId or levelProductId produce different strings.

@@ -3,12 +3,14 @@
  * caller picks whichever constructor fits the values at hand and then sets any other fields
  * directly. Constructors assign only the fields named in their parameters; the five-argument form,
  * for instance, leaves screenProduct at ALL_PRODUCT and both boolean flags false. Small predicates
- * interpret sceneType and hasNormalStandard, and toString renders a subset of the fields as text.
+ * interpret sceneType and hasNormalStandard, and toString renders every field as text, summarizing
+ * the id collections and the count map by their size and first few elements.
  */
 package com.talvatia.pay.saas.db.params;
 
 import com.talvatia.pay.saas.constants.DataConstants;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +75,9 @@
     //多规格的父商品id
     public long levelProductId = 0;
 
+    //toString中每个集合最多展示的元素个数
+    private static final int SUMMARY_LIMIT = 10;
+
     //-------------------------
     public int pageIndex = -1;
     /**
@@ -177,9 +182,9 @@
     }
 
     /**
-     * Prints sixteen fields; limitTypeIds, goodsIds, hasNormalStandard, shopId, channelType,
-     * levelProductId and the remaining flags are left out, so two objects with equal strings can
-     * still differ.
+     * Prints every field so a logged query can be told apart from any other. limitTypeIds,
+     * goodsIds and productCountMap are shown as their size and at most SUMMARY_LIMIT elements, so
+     * large id sets do not flood the log; an unset collection prints as null.
      */
     @Override
     public String toString() {
@@ -188,7 +193,7 @@
                 ", typeTempIdList=" + typeTempIdList +
                 ", seachText='" + seachText + '\'' +
                 ", sceneType=" + sceneType +
-                ", productCountMap=" + productCountMap +
+                ", productCountMap=" + summarize(productCountMap == null ? null : productCountMap.entrySet()) +
                 ", showParentProduct=" + showParentProduct +
                 ", gasProduct=" + gasProduct +
                 ", showSpec=" + showSpec +
@@ -198,8 +203,44 @@
                 ", screenSelloutProduct=" + screenSelloutProduct +
                 ", sortBySellCount=" + sortBySellCount +
                 ", sortByNew=" + sortByNew +
+                ", limitTypeIds=" + summarize(limitTypeIds) +
+                ", goodsIds=" + summarize(goodsIds) +
+                ", hasNormalStandard='" + hasNormalStandard + '\'' +
+                ", queryOnlySelloutProduct=" + queryOnlySelloutProduct +
+                ", queryOnlyMustGoods=" + queryOnlyMustGoods +
+                ", hasPKGProduct=" + hasPKGProduct +
+                ", shopId='" + shopId + '\'' +
+                ", isBindEcode=" + isBindEcode +
+                ", hasTempGoods=" + hasTempGoods +
+                ", channelType='" + channelType + '\'' +
+                ", levelProductId=" + levelProductId +
                 ", pageIndex=" + pageIndex +
                 ", pageCount=" + pageCount +
                 '}';
     }
+
+    /**
+     * Renders a collection for toString: "null" when unset, otherwise its size followed by at most
+     * SUMMARY_LIMIT elements in iteration order, with "..." when more remain.
+     */
+    private static String summarize(Collection<?> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(values.size()).append(" [");
+        int shown = 0;
+        for (Object value : values) {
+            if (shown == SUMMARY_LIMIT) {
+                sb.append(", ...");
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(value);
+            shown++;
+        }
+        return sb.append(']').toString();
+    }
 }
